A view handed to `CustomProgress.showPD(Activity, View)` can only be shown once. After that dialog closes, the view still belongs to the old dialog's window. Showing the same view again makes the new dialog fail while it builds its content, because a view cannot have two parents. The same failure happens if the view already sits in the caller's own layout. Callers should be able to keep one progress view and show it as often as they like.

`show` stores the caller's view in the static `view` field, then builds a new `CustomProgress` and shows it. That dialog's `initView` passes the view straight to `setContentView`. A Dialog's `setContentView` adds the view to the window's content frame, and dismissing the dialog only takes the decor off the window manager. The content frame keeps its child. So after `showPD(act, mine)` and then `dismissPD()`, `mine.getParent()` is still the old dialog's frame. A second `showPD(act, mine)` reaches `setContentView(mine)` in the new dialog's `onCreate`, and the framework throws an IllegalStateException because the child already has a parent. `showPD` calls `dismissPD` first anyway, so calling it twice in a row fails the same way. A view that lives in the caller's own layout cannot be shown at all. Views inflated from `layoutId`, and the tips layout, are fresh each time, which is why only the `View` overload is affected.

The fix belongs where the view is attached. Just before `setContentView` in `initView`, the view is removed from whatever `ViewGroup` holds it. This covers every way the old dialog may have closed, including the case where the platform cancels it without going through `dismissPD`. I also detach the stored view inside `dismissPD`, after the dismiss. That way a caller who takes the view back into its own hierarchy after closing the dialog does not hit the same exception. This is one change a caller can observe: after `dismissPD` the view's parent is null.

The alternative would be to clone or re-inflate the view, but a `View` cannot be copied, and the caller passed that instance on purpose. Another option is to stop nulling `view` and reuse one dialog. That changes the "one fresh dialog per show" model the other paths depend on. Removing the view from its parent is the standard and smallest remedy.

A small private helper does the removal. It takes no action for null or for a parent that is not a `ViewGroup`, which covers freshly inflated views and views that were never attached. In `dismissPD` the call sits inside the existing try, so a failure is logged like a failed dismiss and the finally block still clears the fields. If the dismiss itself throws, the detach is skipped, but `initView` detaches again on the next show. A view passed while it sits in the caller's layout is now moved into the dialog. It does not come back on dismiss, and callers that do this must re-add it themselves.

For a test: show a view, call `dismissPD`, and assert its parent is null. Then show the same view twice in a row and assert `isShow()` is true with no exception. Today the second `showPD(activity, mine)` throws inside `dialog.show()`. With the change it shows normally. `showPD(activity)` with a layout still fires the listener with -1, as before.

@@ -114,6 +114,9 @@
             // handed to showPD.
             if(listen != null) listen.onCallback(-1, view);
         }
+        // A view handed to showPD may still sit in the content frame of an earlier dialog (or in
+        // the caller's own layout); setContentView would reject it, so it is moved here first.
+        detachFromParent(view);
         setContentView(view);
         Window window = getWindow();
         if(window != null) {
@@ -188,6 +191,9 @@
     public static void dismissPD() {
         try {
             if (isShow()) dialog.dismiss();
+            // Release the content view from the closed dialog so the caller can show it again or
+            // put it back into a layout of its own.
+            if (view != null) detachFromParent(view);
         } catch (Exception e) {
             LogUtil.e(e);
         }finally {
@@ -197,4 +203,13 @@
             view = null;
         }
     }
+
+    /**
+     * A view can have only one parent; removes it from the one it has, if any, so it can be
+     * attached again.
+     */
+    private static void detachFromParent(View v) {
+        if (v == null) return;
+        if (v.getParent() instanceof ViewGroup) ((ViewGroup) v.getParent()).removeView(v);
+    }
 }
